The full-screen player has two ways out, the title bar's back arrow and the system back key, and each spells out the same hand-back of the playback position on its own. Only a comment keeps the two in step, so a later change to one can silently leave the other returning something different. The back key handling also hides its lock rule behind an empty branch. Please make the hand-back exist once and the lock rule read plainly. Behaviour must stay exactly as it is for callers: same extra name, same result code, same lock handling.

This screen closes in two places. The click listener on the title view's back arrow builds an Intent, puts the current playback position under "position", sets RESULT_OK and finishes. The else branch of onBackPressed contains the same four statements, character for character. The comment above the listener says that it mirrors onBackPressed, which is an honest admission that nothing but a reader's attention holds the two together. If someone adds a second extra to one exit, the other still compiles and quietly returns less.

Two smaller things make it worse. The extra name "position" is typed three times: once when the start position is read from the launching Intent and once in each exit. A typo in any of them would not fail loudly, because getLongExtra falls back to 0 and a caller would simply find no value under the expected name. And onBackPressed expresses "ignore back while locked" as an if with an empty body followed by an else, so the reader has to check that the emptiness is intended.

I want one private method that does the whole hand-back, finishWithPosition, with both exits calling it. The tempting shortcut is to have the arrow call onBackPressed directly, since the comment already describes them as mirrors. That would be wrong: onBackPressed asks mController.isLocked() first, while the arrow's listener never does. Routing the arrow through it would add a lock check to a path that has none today. So the shared part has to be only the four statements, and the lock test stays in onBackPressed. I say so in the method's comment, because the next person may have the same idea.

The condition then becomes a single negated test. With isLocked() returning true, the present code enters the empty branch and does nothing; the new code skips the block and does nothing. With isLocked() returning false, the present code runs the else branch and the new code calls the shared method. There is no third case, and neither version calls the superclass handler, so the default back handling remains bypassed.

Take a launch with "position" set to 15000, where getCurrentPosition() gives 42000 at the moment of leaving. Under the present lines, the arrow returns RESULT_OK with "position" equal to 42000, and so does the back key when the controller is unlocked. Under the new lines both give that same 42000 through the one method. If the launch carries no "position" at all, the read still yields 0, because the default argument is untouched.

For the name I use one private constant, EXTRA_POSITION, for both the incoming and the outgoing extra. They are the same agreement with the caller: a position goes in and a position comes out under one name. Its value has to remain "position", since BangOrderChildFragment builds an Intent for this activity and probably spells the literal out itself. I keep the constant private so that this stays an internal tidy-up and does not offer a new name to other classes. The "title" and "video_url" extras are not part of the hand-back, so I leave them as they are.

One detail deserves care. Intent.putExtra is overloaded, and the overload is chosen by the static type of the argument. I therefore pass mVideoView.getCurrentPosition() straight into the call, as both exits do now, rather than going through a local variable whose declared type might select a different overload and change what the caller can read back. The order also stays the same: the position is read and the result is set before finish() runs. The arrow's listener shrinks to a lambda, as it ignores the clicked view anyway.

FullScreenTest already calls onBackPressed, which keeps its name, visibility and signature. What a test should pin down is that both exits, with an unlocked controller, give RESULT_OK and the same "position" value. It should also check that a locked controller makes the back key leave the activity open with no result set, and that the arrow still closes the screen while locked. That last case is the one that would catch a later merge of the two paths.

@@ -28,6 +28,12 @@
 
 public class FullScreenActivity extends BaseDouYinVideoActivity<AutoVideoView> {
 
+    /**
+     * Extra that carries the playback position, both in the launching Intent and in the result.
+     * Callers depend on this value.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private StandardVideoController mController;
 
     String title;
@@ -48,7 +54,7 @@
         String video_url = getIntent().getStringExtra("video_url");
         // Defaults to 0 when the extra is absent, so the prepared-state seek then goes to the
         // start.
-        long position = getIntent().getLongExtra("position",0);
+        long position = getIntent().getLongExtra(EXTRA_POSITION, 0);
         mVideoView.startFullScreen();
         mVideoView.setUrl(video_url);
         System.out.println("走进 新页面     "+position);
@@ -58,16 +64,8 @@
         mController.addControlComponent(new ErrorView(this));
         mController.addControlComponent(new PrepareView(this));
         TitleView titleView = new TitleView(this);
-        // Mirrors onBackPressed so both exits hand back the same result extra.
-        titleView.findViewById(R.id.back).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", mVideoView.getCurrentPosition());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Same hand-back as the back key, but without its lock check.
+        titleView.findViewById(R.id.back).setOnClickListener(v -> finishWithPosition());
         titleView.setTitle(title);
         mController.addControlComponent(titleView);
         VodControlView vodControlView = new VodControlView(this);
@@ -114,13 +112,21 @@
     @Override
     public void onBackPressed() {
         // While the controller is locked, back is ignored and the screen stays open; otherwise
-        // finish() is called directly instead of the default back handling.
-        if (mController.isLocked()) {
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("position", mVideoView.getCurrentPosition());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // the screen closes with its result instead of using the default back handling.
+        if (!mController.isLocked()) {
+            finishWithPosition();
         }
     }
+
+    /**
+     * Returns the current playback position with RESULT_OK and closes the screen. Every exit goes
+     * through here. The controller lock is deliberately not checked, because only the back key
+     * respects it.
+     */
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, mVideoView.getCurrentPosition());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
